The photo change flow trusts every crop result and upload response to be complete. A cover crop result without the original-file extra, or with no cropped file, crashes the result handler. A crop error result without an error object also crashes it. A cover editor result without data, a cropped file that vanished before upload, or a resize that wrote nothing all fail in the same way.

Blank links from the server are stored on the user as if valid, which can wipe the user's photo. These cases should end in the flow's usual error dialog or failure callback, never in a crash or an empty link.

The flow moves from step to step on whatever onActivityResult and the upload callbacks receive, and it assumes each one is complete. In the cover crop branch, the RESULT_OK path calls result.getUri() straight away. It then builds lastImageUri from Uri.fromFile((File) data.getSerializableExtra("ORIGINAL_BITMAP_FILE")). Both calls sit before the try block, so nothing catches them. If CropImage.getActivityResult returns null because data is null, or the extra is absent, the handler throws. The host activity then goes down with it. The error branches of both crop cases call result.getError().getMessage() directly, and that fails too if either the result or the error is missing.

The cover editor branch reads two string extras from data with no check. A RESULT_OK that arrives without data throws. One that arrives without a cover link reaches onFlowFinish with null, after lastImageUri has already been cleared. So the round ends with nothing to save, and the kept original is gone as well.

The upload steps have the same gap on disk. uploadCoverPhoto and uploadProfileAvatar build a File from coverUri.getPath() and avatarUri.getPath() and pass it to EImageUtils.resizeBitmapToFile. They never ask whether that file still exists. Crop output normally lives in a cache directory and can be cleared while the user is in the next crop screen. The resized path is used as returned. In the cover case it goes straight to onCoverUpdate(newfilepath, true), so a preview is shown for a file that may not exist, and then the upload runs on it.

The responses are only half checked. An empty parameter list counts as failure, but an empty string in the first slot is stored as imageLink and written to the user with setImageLink. The avatar step does the same with the thumb link. When the avatar response has a blank second parameter, the current size() > 1 test picks it anyway, and that blank value replaces a perfectly good thumb link.

I want each of these to end the way the flow already ends a failed step: with the crop error dialog, the existing catch blocks, or the onCoverUpdate and onAvatarUpdate failure calls. I do not want new outcomes. For the crop results, a missing or unreadable cropped file goes through the same dialog as a crop error. The handler returns true and touches no state, which is exactly what the error branch promises already: "leaves the flow's state as it was". I fold the dialog into one small helper. It uses the result's error message when there is one and a fixed description otherwise. When an error object exists, the dialog text is unchanged.

For the original file I take a softer line. A missing or vanished original should not stop the avatar crop, because the cropped cover is all that step needs. Only reopening the cover crop, on a cancel or on a later start, uses lastImageUri, so I set it to null in that case. A later restart then opens the crop with no preset image, which is the fresh-start behaviour the existing comment already describes. For the same reason, startPicturesChangeFlow drops a kept lastImageUri that no longer points at a readable file before it opens the crop. Handing the cropper a dead file URI would otherwise fail inside the crop screen.

For the cover editor, a missing cover link shows a dialog and returns before lastImageUri is cleared. The round stays open with the kept image, so the next start can reopen the crop on it. The alternative was to reopen the crop immediately, as a cancel does. But that would start an activity on top of the dialog the user is meant to read. A missing thumb link alone is still passed on as today, since onFlowFinish already receives whatever the editor returned for it.

For the uploads, both methods already declare throws Exception, and their callers wrap them. The avatar crop branch catches around uploadCoverPhoto. The cover success callback catches around uploadProfileAvatar, shows "Error uploading avatar" and withdraws the cover preview. So throwing when the source file is unusable, or when the resized file was not written, reuses those dialogs. In the cover case the check comes before onCoverUpdate(newfilepath, true), so no preview appears for a file that is not there. One wrinkle is that a missing cover file surfaces through the avatar branch's "Error processing avatar image" prefix. I accept that rather than move the call.

For blank links, the cover callback keeps its empty-list toast and adds a second check on the first parameter. A blank value gets its own toast text and onCoverUpdate(null, false), and the callback returns before anything is written to the user or the avatar upload starts. A blank second parameter is treated like a missing one: the thumb link keeps its captured value, as the single-parameter case does now, and I extend the comment to say so. The avatar callback picks the second parameter only when it is not blank, otherwise the first. If the chosen value is still blank, it shows a dialog, calls onAvatarUpdate(null, false) and returns. That happens before the preview, before the field changes and before setThumbImageLink, so the cover's links stay on the user.

I keep the original order of the avatar preview and the field assignment: onAvatarUpdate runs first, then thumbImageLink is set. A subclass that reads getThumbImageLink inside the callback still sees the value it sees today.

Here is one example. Suppose a cover crop result comes back RESULT_OK with a valid cropped file but no "ORIGINAL_BITMAP_FILE" extra. Today the cast yields null, Uri.fromFile(null) throws outside the try, and the handler crashes. Afterwards lastImageUri becomes null, coverUri is set and the avatar crop opens. If the user later cancels the avatar crop, the cover crop reopens with no preset image.

Here is a second. Suppose the cover upload responds with params "" and "t.jpg". Today imageLink becomes "", thumbImageLink becomes "t.jpg", both go onto the user and the avatar upload starts. Afterwards the "Image upload returned no link" toast appears, onCoverUpdate(null, false) runs and neither link changes. Now take an avatar response of "x.jpg" and "". Today the thumb link becomes "", and afterwards it becomes "x.jpg".

The helpers stay small and private: a blank test, a usable-file test that requires a non-empty regular file behind the URI's path, a reader for the original-file extra, and the crop error dialog. Like the existing code, the file test treats the URI path as a local path. Callers see the difference only in failure cases. onFlowFinish is no longer called with a blank cover link. The failure callbacks fire for blank links. Dialogs replace crashes.

Tests should cover several cases. A cover crop result with null data under RESULT_OK and under the error code should give a dialog, no exception and a true return. A result missing the original extra should still start the avatar crop with lastImageUri null. A cover editor RESULT_OK without data should not call onFlowFinish and should keep lastImageUri. A deleted cover file should lead to the error dialog with no onCoverUpdate(…, true). Blank first and second parameters in both upload responses should each produce the outcomes described above.

@@ -145,8 +145,14 @@
             coverThumbImageLink = RedCarpetContext.get(getContext()).CurrentUser.getCustomDataMap().get("coverThumbImageLink");
         }
 
+        // A kept original that is no longer a readable file, for example after the cache was
+        // cleared, cannot be reopened, so the crop then starts with no preset image.
+        if (this.lastImageUri != null && getUsableFile(this.lastImageUri) == null) {
+            this.lastImageUri = null;
+        }
+
         // The crop opens on the stored lastImageUri field: null on a fresh start, or the original
-        // file when a later step was cancelled.
+        // file when a later step was cancelled and that file still exists.
         CropImage.ActivityBuilder cropBuilder = CropImage.activity(this.lastImageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAspectRatio(4, 5)
@@ -178,10 +184,17 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     // the avatar crop starts next
-                    Uri resultUri = result.getUri();
+                    Uri resultUri = result != null ? result.getUri() : null;
+                    // Without a readable cropped file there is nothing to crop the avatar from, so
+                    // this reports a crop problem and leaves the flow's state as it was.
+                    if (getUsableFile(resultUri) == null) {
+                        showCropError(result);
+                        return true;
+                    }
                     // Keeps the uncropped source file from the result's "ORIGINAL_BITMAP_FILE"
-                    // extra so a restart can reopen it.
-                    lastImageUri = Uri.fromFile((File) data.getSerializableExtra("ORIGINAL_BITMAP_FILE"));
+                    // extra so a restart can reopen it; when the extra is missing or the file is
+                    // gone, a restart opens with no preset image instead.
+                    lastImageUri = getOriginalImageUri(data);
                     try {
                         coverUri = resultUri;
                         startCropImageForAvatar();
@@ -201,9 +214,9 @@
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
-                    // A crop error shows a dialog and leaves the flow's state as it was.
-                    EAndroidUtils.showErrorDialogByRole(getContext(), "There was a problem cropping picture: " + error.getMessage(), "Could not crop picture. Please try again.");
+                    // A crop error shows a dialog and leaves the flow's state as it was, also when
+                    // the result carries no error details.
+                    showCropError(result);
                 }
                 return true;
             }
@@ -212,7 +225,13 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     // the cover upload starts next
-                    Uri resultUri = result.getUri();
+                    Uri resultUri = result != null ? result.getUri() : null;
+                    // An unreadable avatar crop cannot be uploaded, so this reports a crop problem
+                    // and leaves the flow's state as it was.
+                    if (getUsableFile(resultUri) == null) {
+                        showCropError(result);
+                        return true;
+                    }
                     try {
                         // avatarUri must be set before uploadCoverPhoto, because the avatar upload
                         // chained after it reads this file.
@@ -227,8 +246,7 @@
                     startPicturesChangeFlow(lastImageUri, false);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // arata eroare
-                    Exception error = result.getError();
-                    EAndroidUtils.showErrorDialogByRole(getContext(), "There was a problem cropping picture: " + error.getMessage(), "Could not crop picture. Please try again.");
+                    showCropError(result);
                 }
                 return true;
             }
@@ -237,11 +255,17 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     startPicturesChangeFlow(lastImageUri, false);
                 } else if (resultCode == Activity.RESULT_OK) {
+                    String imageLink = data != null ? data.getStringExtra("COVER_PHOTO_LINK") : null;
+                    String imageThumbLink = data != null ? data.getStringExtra("COVER_PHOTO_THUMB_LINK") : null;
+                    // Without a cover link there is nothing to save: the round stays open with the
+                    // kept image, so a later start can reopen the crop on it.
+                    if (isBlank(imageLink)) {
+                        EAndroidUtils.showErrorDialogByRole(getContext(), "Cover editor returned no cover link", "Could not save cover photo. Please try again.");
+                        return true;
+                    }
                     // Clearing the kept image ends the round, so later cancels start from no
                     // image.
                     lastImageUri = null;
-                    String imageLink = data.getStringExtra("COVER_PHOTO_LINK");
-                    String imageThumbLink = data.getStringExtra("COVER_PHOTO_THUMB_LINK");
                     onFlowFinish(imageLink, imageThumbLink);
                 }
                 return true;
@@ -275,7 +299,12 @@
         // Maximum width and quality come from settings, 1000 and 90 when unset.
         int size = ApplicationContext.getSettingValue("uploadedImagesMaxWidth", 1000);
         int quality = ApplicationContext.getSettingValue("uploadedImagesQuality", 90);
-        File bitmapFileFrom = new File(coverUri.getPath());
+        // The cropped cover may have been removed since the crop, for example by a cache cleanup;
+        // failing here lets the caller show its error dialog before any preview appears.
+        File bitmapFileFrom = getUsableFile(coverUri);
+        if (bitmapFileFrom == null) {
+            throw new Exception("cropped cover file is missing or empty");
+        }
         // Integer division gives kilobytes. For example, 150,000 bytes gives 146, under 200, so
         // quality becomes 100; 300,000 bytes gives 292 and keeps the set quality.
         long filesize = EImageUtils.getBitmapFileSize(getContext(), bitmapFileFrom.getAbsolutePath()) / 1024;
@@ -284,6 +313,9 @@
         }
 
         String newfilepath = EImageUtils.resizeBitmapToFile(getContext(), size, quality, bitmapFileFrom.getAbsolutePath(), "tmpeditpiccover");
+        if (newfilepath == null || !new File(newfilepath).isFile()) {
+            throw new Exception("resized cover file could not be written");
+        }
         onCoverUpdate(newfilepath, true); // setam cover-ul
 
         final Uri tempPhotoUri = coverUri;
@@ -304,13 +336,20 @@
                         onCoverUpdate(null, false);
                         return;
                     }
+                    // A blank image link counts as a failure too; storing it would clear the
+                    // user's photo.
+                    if (isBlank(message.getParams().get(0))) {
+                        Toast.makeText(getContext(), "Image upload returned no link", Toast.LENGTH_LONG).show();
+                        onCoverUpdate(null, false);
+                        return;
+                    }
                     // first element is the image link, the second one the thumb link
                     String imageLink = message.getParams().get(0);
                     EditUserPhotosFlow.this.imageLink = imageLink;
                     String thumbImageLink = null;
-                    // With a single parameter, the thumb link keeps the value captured at the
-                    // round's start, and the cover thumb copies that value.
-                    if (message.getParams().size() > 1) {
+                    // With a single parameter, or a blank second one, the thumb link keeps the
+                    // value captured at the round's start, and the cover thumb copies that value.
+                    if (message.getParams().size() > 1 && !isBlank(message.getParams().get(1))) {
                         thumbImageLink = message.getParams().get(1);
                         EditUserPhotosFlow.this.thumbImageLink = thumbImageLink;
                     }
@@ -357,8 +396,16 @@
         // Fixed 300 px width and quality 90, with no settings lookup and no small-file rule.
         int size = 300;
         int quality = 90;
-        File bitmapFileFrom = new File(avatarUri.getPath());
+        // A missing avatar file or resize output throws, so the caller's error handling runs
+        // instead of an upload of a file that is not there.
+        File bitmapFileFrom = getUsableFile(avatarUri);
+        if (bitmapFileFrom == null) {
+            throw new Exception("cropped avatar file is missing or empty");
+        }
         String newfilepath = EImageUtils.resizeBitmapToFile(getContext(), size, quality, bitmapFileFrom.getAbsolutePath(), "tmpeditpicavatar");
+        if (newfilepath == null || !new File(newfilepath).isFile()) {
+            throw new Exception("resized avatar file could not be written");
+        }
 
         NAsyncCallback<String> uploadCallback = new NAsyncCallback<String>() {
             @Override
@@ -374,20 +421,26 @@
                         onAvatarUpdate(null, false);
                         return;
                     }
-                    // The avatar preview appears only after the response carries parameters.
-                    onAvatarUpdate(newfilepath, true); // setam avatarul dupa ce primim linkurile
-
                     String thumbImageLink = null;
                     // The thumb link is the second parameter, or the first when only one comes
-                    // back. It replaces the thumb link set by the cover upload, while imageLink
-                    // stays the cover's link.
-                    if (message.getParams().size() > 1) {
+                    // back or the second is blank. It replaces the thumb link set by the cover
+                    // upload, while imageLink stays the cover's link.
+                    if (message.getParams().size() > 1 && !isBlank(message.getParams().get(1))) {
                         thumbImageLink = message.getParams().get(1);
-                        EditUserPhotosFlow.this.thumbImageLink = thumbImageLink;
                     } else {
                         thumbImageLink = message.getParams().get(0);
-                        EditUserPhotosFlow.this.thumbImageLink = thumbImageLink;
-                    }
+                    }
+                    // A blank thumb link counts as a failure, before any preview or link change,
+                    // so the cover's thumb link stays in place.
+                    if (isBlank(thumbImageLink)) {
+                        EAndroidUtils.showErrorDialogByRole(getContext(), "Image upload returned no link!", null);
+                        onAvatarUpdate(null, false);
+                        return;
+                    }
+
+                    // The avatar preview appears only after the response carries a usable link.
+                    onAvatarUpdate(newfilepath, true); // setam avatarul dupa ce primim linkurile
+                    EditUserPhotosFlow.this.thumbImageLink = thumbImageLink;
 
                     Log.i("EditFlow", "setting contact image: " + imageLink + " / " + thumbImageLink);
 
@@ -441,6 +494,52 @@
     }
 
     /**
+     * True for a missing link or one made only of whitespace; such a link is never stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the local file behind a crop URI, or null when the URI is missing, has no path, or
+     * points at something that is not a non-empty file, so no step reads a file that is gone.
+     */
+    private static File getUsableFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the uncropped source file from the cover crop result, or null when the extra is
+     * missing, is not a file, or the file no longer exists.
+     */
+    private static Uri getOriginalImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object original = data.getSerializableExtra("ORIGINAL_BITMAP_FILE");
+        if (!(original instanceof File) || getUsableFile(Uri.fromFile((File) original)) == null) {
+            return null;
+        }
+        return Uri.fromFile((File) original);
+    }
+
+    /**
+     * Shows the crop problem dialog, with the result's error message when there is one.
+     */
+    private void showCropError(CropImage.ActivityResult result) {
+        Exception error = result != null ? result.getError() : null;
+        String details = error != null ? error.getMessage() : "the cropped image could not be read";
+        EAndroidUtils.showErrorDialogByRole(getContext(), "There was a problem cropping picture: " + details, "Could not crop picture. Please try again.");
+    }
+
+    /**
      * Returns the session user, not the subclass-supplied object that the flow writes links into.
      */
     public RCUser getCurrentUser() {
